A page that asks for a forced login always gets the expired-token toast with it; the silent path only offers an ordinary login. Pages that already explain why login is needed should be able to request a forced login without the toast, as action 4, while actions 1 to 3 stay unchanged.

The action passed to handleTokenExpired carries two independent choices: whether to show tokenExpiredToast, and whether the login page opens with forceLogin set. Only three of the four combinations exist. Action 1 is toast and plain login, 2 is toast and forced login, 3 is no toast and plain login. A page that puts its own explanation on screen and still needs a forced login has to pass 2, and the user then reads a second message about an expired token, which may not even be the reason the page is asking.

I give the missing combination the next number, 4, and let it share the block of case 2. That block already sets forceLogin, so the only difference is the toast, which I put behind a check for nextAction being 2. A separate block for 4 would be one more inline copy of the page building, in a switch whose own comment already points out how alike the cases are. Splitting the action into two booleans would read better, but it would change the signature for every existing caller, which is too much for one missing combination.

With a non-null page, nextAction 2 shows the toast and presents the forceLogin page both before and after. With nextAction 4 the present switch matches no case, so only the log line is written and nothing opens; afterwards the forceLogin page opens with no toast. Through ensureLogin, a logged-out user and action 4 currently get false and no login page, and will get false plus the forced login page. Values such as 0 or 5 still do nothing, and so does a null page.

Since 4 is ignored today, I should still check that no caller passes it expecting nothing to happen. The comments on both methods describe the accepted range, so they have to move with it. A test should pin down that 2 toasts and 4 does not, that both present settings with forceLogin true, and that 5 presents nothing.

@@ -201,24 +201,28 @@
 
     /**
      * nextAction 1 shows a toast and presents the login page. 2 shows a toast and presents
-     * a login page with forceLogin set. 3 presents the login page with no toast. Any other value,
-     * or a null page, does nothing.
+     * a login page with forceLogin set. 3 presents the login page with no toast, and 4 the
+     * forceLogin page with no toast. Any other value, or a null page, does nothing.
      */
     public static void handleTokenExpired(BasePage page, int nextAction) {
         if (page != null) {
             Context context = AppContext.getContext();
             KTLog.v("YpPageUtils", "processUserTokenExpired " + page.getClass().getName());
-            // Case 1 goes through requireLogin while cases 2 and 3 build the page inline; apart
-            // from the toast, cases 1 and 3 present the same page, and case 2 differs only by
-            // forceLogin.
+            // Case 1 goes through requireLogin while the other cases build the page inline; apart
+            // from the toast, cases 1 and 3 present the same page, and so do cases 2 and 4, which
+            // differ from them only by forceLogin.
             switch (nextAction) {
                 case 1:
                     Toaster.show(StringRes.tokenExpiredToast);
                     requireLogin(page);
                     break;
                 case 2:
+                case 4:
                 {
-                    Toaster.show(StringRes.tokenExpiredToast);
+                    // With 4 the page has already told the user why login is needed.
+                    if (nextAction == 2) {
+                        Toaster.show(StringRes.tokenExpiredToast);
+                    }
 
                     LoginSettings settings = new LoginSettings();
                     settings.forceLogin = true;
@@ -318,7 +322,7 @@
 
     /**
      * Logged in, it returns true with no side effects; otherwise it calls handleTokenExpired,
-     * which ignores actions outside 1 to 3, and returns false.
+     * which ignores actions outside 1 to 4, and returns false.
      */
     public static boolean ensureLogin(BasePage page, int action) {
         boolean logined = true;
